The address helpers can clean up address text that already exists, but nothing turns an Endereco into such text. Anyone needing the address on one line has to join the fields by hand, which leaves stray separators when a field is blank and a doubled street type when it was also typed into the logradouro.

Offer a ready one-line text with tipo, logradouro, numero, complemento and bairro, and the tipo-plus-logradouro part on its own. Blank fields should leave no trace, and a missing address should give empty text. City, UF and CEP stay out. Existing helpers must behave as now.

The helpers that deal with address text today all start from a String. limpaStringEndereco drops one leading comma, trims and collapses runs of whitespace, and limpaStringLogradouroCompleto adds the removal of a repeated first word. DocumentoDAOImpl feeds both a complete address and a logradouro through the latter. For an Endereco object there is only field access and getUF, so a caller who wants a printable line has to concatenate, and then decide alone what to do about blanks and repetition.

The obvious shortcut is to concatenate everything and pass the result to the existing cleanup, but that cleanup is not strong enough. Its comma rule is anchored at the start of the text, so a blank complemento in the middle survives: "Rua Bahia, 120, , Centro" comes back unchanged. Once the pieces are glued together it is also impossible to tell a separator from a comma somebody typed. Working from the separate fields avoids the question, because a blank part can be skipped before any separator is written.

The repeated street type has a similar catch. The pattern in limpaStringLogradouroCompleto uses \w+, which in Java covers only ASCII letters, digits and underscore by default. "Rua rua Bahia" becomes "Rua Bahia", but "Praça Praça da Sé" stays doubled, because the match stops at the ç and then finds no whitespace. "Av. Av. Brasil" stays doubled too, because of the dot. Since I have tipo and logradouro apart, I can simply ask whether the logradouro begins with the tipo, ignoring case, and drop the tipo if so. regionMatches handles the accent and the dot without any pattern.

I considered widening that pattern instead. It would change what DocumentoDAOImpl gets today for such texts, which nobody asks for here, and it would still leave the separator problem unsolved. So both existing cleanup methods keep their bodies, and the new code only calls limpaStringEndereco for each part. The comparison has to respect word boundaries: tipo "Rua" with logradouro "Ruanda" must give "Rua Ruanda", so after the match I require either the end of the text or whitespace.

The shape I settle on is two public methods, getLogradouroCompleto and getEnderecoCompleto, with the second built on the first, and small private helpers for cleaning a part, testing the prefix and joining non-empty parts. Street, numero and complemento are joined with a comma, and bairro follows after a dash. Each part also loses trailing commas, since "Bahia," followed by a number would otherwise produce two in a row. The cleaning helper takes an Object, because I still have to check whether every field is declared as String; its text form is what matters either way.

Take tipo "Praça", logradouro "Praça da Sé", numero "10", no complemento and bairro "Centro". Plain concatenation with commas gives "Praça Praça da Sé, 10, , Centro", and limpaStringLogradouroCompleto returns that same text. The new method gives "Praça da Sé, 10 - Centro". With tipo "Rua", logradouro "Bahia", numero "120", complemento " Sala  3," and an empty bairro, it gives "Rua Bahia, 120, Sala 3", with no dash hanging at the end.

A null Endereco gives empty text, in line with getUF, which also answers with an empty string when there is no state. An address with only a bairro gives just the bairro, and one whose logradouro is merely "Rua" with tipo "Rua" gives "Rua" once. I leave city, UF and CEP out: they probably have their own places wherever an address is printed, and mixing them in would force one layout on every caller. The comment at the top of the class lists what the helpers do, so it needs to mention the composed text.

Tests should pin down the two examples above, the "Ruanda" boundary, "Av." with "av. Brasil" giving "av. Brasil", a null address, an Endereco with nothing filled in, and each of numero, complemento and bairro blank in turn. It is also worth asserting that limpaStringLogradouroCompleto still returns "Rua Bahia" for "Rua rua Bahia" and still leaves "Praça Praça da Sé" alone, so that the existing behaviour is not altered by accident later.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Endereco values: an emptiness test, field-by-field copying, null-safe lookup
- * of the state and UF through the address's city, and regex cleanup of address text.
+ * of the state and UF through the address's city, composing of one-line address text, and regex
+ * cleanup of address text.
  */
 package com.ats.basico.model.util;
 
@@ -10,6 +11,9 @@
 import com.ats.framework.util.NullUtil;
 
 public class EnderecoUtil {
+
+	private static final String SEPARADOR_PARTES = ", ";
+	private static final String SEPARADOR_BAIRRO = " - ";
 
 	/**
 	 * The address counts as empty when it is null, or when tipo, logradouro, numero, complemento
@@ -59,6 +63,32 @@
 		return estado == null ? "" : NullUtil.stringNotNull(estado.getUf());
 	}
 	
+	/**
+	 * Tipo and logradouro as one text. The tipo is left out when the logradouro already begins
+	 * with it as a whole word, in any case: "Rua" and "rua Bahia" give "rua Bahia".
+	 */
+	public static String getLogradouroCompleto(Endereco endereco) {
+		if (endereco == null) {
+			return "";
+		}
+		String tipo = limpaParte(endereco.getTipo());
+		String logradouro = limpaParte(endereco.getLogradouro());
+		return comecaComPalavra(logradouro, tipo) ? logradouro : junta(" ", tipo, logradouro);
+	}
+
+	/**
+	 * The address on one line, as in "Rua Bahia, 120, Sala 3 - Centro". Blank parts are skipped
+	 * together with their separator. City, UF and CEP are not included.
+	 */
+	public static String getEnderecoCompleto(Endereco endereco) {
+		if (endereco == null) {
+			return "";
+		}
+		String local = junta(SEPARADOR_PARTES, getLogradouroCompleto(endereco),
+				limpaParte(endereco.getNumero()), limpaParte(endereco.getComplemento()));
+		return junta(SEPARADOR_BAIRRO, local, limpaParte(endereco.getBairro()));
+	}
+
 	public static String limpaStringEndereco(String texto) {
 		// Drops a leading comma with its surrounding whitespace, trims, then collapses runs of
 		// whitespace: " , Rua  A " becomes "Rua A".
@@ -70,4 +100,25 @@
 		// whitespace, is kept once: "Rua rua Bahia" becomes "Rua Bahia".
 		return texto == null ? null : limpaStringEndereco(texto).replaceAll("^(?i)(\\w+)\\s+(\\1)\\s+", "$1 ");
 	}
+
+	private static String limpaParte(Object parte) {
+		// Trailing commas go too, as the separators are added when the parts are joined.
+		return parte == null ? "" : limpaStringEndereco(parte.toString()).replaceAll("[\\s,]+$", "");
+	}
+
+	private static boolean comecaComPalavra(String texto, String palavra) {
+		int fim = palavra.length();
+		return texto.regionMatches(true, 0, palavra, 0, fim)
+				&& (texto.length() == fim || Character.isWhitespace(texto.charAt(fim)));
+	}
+
+	private static String junta(String separador, String... partes) {
+		StringBuilder linha = new StringBuilder();
+		for (String parte : partes) {
+			if (parte.length() > 0) {
+				linha.append(linha.length() > 0 ? separador : "").append(parte);
+			}
+		}
+		return linha.toString();
+	}
 }
